The consumption ring on the monthly bill screen should animate once, cleanly, when its amounts change. Today it replays for nearly every statistics response, even when the five amounts are the same as before. If a second month's figures arrive while the ring is still filling, two animations run over each other and it jumps back and forth. It also keeps animating after the screen is closed. Make it play only when the amounts really differ, let a newer month take over from a running animation, and stop it when the screen goes away.

The ring is driven by a raw thread. When the check in showMonthBill passes, a new Thread counts progress from 1 to 150, sends each value to uiHandler as a message with what set to 0, and sleeps 7 ms between sends. The handler takes the Integer out of msg.obj and calls roundRateView.drawRate with the five amounts from conRecord and that progress. Nothing keeps a reference to the thread, so nothing can stop it or even find out whether one is already running.

The comment above the check says the animation plays when the values have changed, but the check does not test that. It compares the text currently in each view with the raw float turned into a string, while the lines just below write those same views through df.format. The two sides therefore use different spellings of the same number, and the check passes whenever any one of the five spellings differs.

Take a life amount of 12.5. The text view holds "12.50", because the new-file comments and the formatter agree on two decimals, while lifePercent1 + "" gives "12.5". The strings differ, so the thread starts although the amount is identical. A zero amount behaves the same way: "0.00" against "0.0". Only when all five amounts happen to need exactly two decimals, such as 12.34, does the check hold the animation back. One empty category is enough to replay the ring every time.

The second fault is overlap. Suppose one thread has reached 60 when another month's record arrives and starts a second thread. The handler then receives roughly 61, 1, 62, 2 and so on, and every message is drawn from the shared conRecord, which is already the new record. The ring flips between a partly filled and a nearly empty state. When the first thread finishes at 150, the second is only around 90, so a ring that has just looked complete drops back and fills again.

The third fault is lifetime. The Runnable is an anonymous inner class and so is the Handler, so both hold the activity. After the user leaves, the thread goes on posting for the rest of its run of about a second, and the handler goes on drawing into a view of a closed screen. It is short, but it is pointless work, and with no reference to the thread there is no clean place to end it.

I want a single animation that the activity owns. The platform's ValueAnimator fits: it runs on the main thread, hands out values once per frame, and can be cancelled. Running it from 1 to 150 over 1050 ms with a LinearInterpolator keeps the same range of progress and the same nominal pace, since 150 steps of 7 ms is also 1050 ms. Halfway through, at 525 ms, it gives 75, which is where the counting loop would be too if its sleeps were exact.

The nearer alternative is to keep uiHandler and let it schedule its own next step with a delayed message, removing pending messages before a restart. That would cure the overlap, but it keeps a hand-made clock that asks for a redraw every 7 ms, more often than a typical display refreshes. Keeping the thread and adding a stop flag is worse still, because messages already queued could arrive after the flag is set. With the animator, the thread, the message protocol and the handler all become unnecessary, so uiHandler and its two imports can go.

For the change test I prefer to compare amounts with amounts. One option is to format both sides with df before comparing the texts, which is a smaller step, but it ties the ring to whatever the text views contain, including the placeholder text they start with. If the layout starts with something like "0.00", a first record could be judged unchanged and the ring never drawn. Remembering the record the ring was last started for avoids that: ringRecord is null at first, and null always means the ring must play.

The comparison covers the same five amounts the old check covers and the same five that drawRate receives: life, traffic, communication, entertainment and offline. I use Float.compare on each pair, which compares values whether the bean returns a primitive or a boxed number. The total is left out, as it is today, because it is not passed to drawRate. With 12.5 on both sides the result is now zero, so an identical month leaves the finished ring alone; with 12.5 against 30.0 it plays.

In the overlap case the new behaviour is simple. If the first animation is at 60 when a record with other amounts comes in, startRingAnimation cancels it, stores the new record and runs from 1 to 150 once. The listener works on the record it was started with rather than on a field that may change underneath it, so each frame is consistent with its own run. If the second record carries the same amounts instead, the running animation simply carries on to the end.

Cancelling happens in two places: before every start, and in onDestroy. Calling cancel on an animator that has already finished is harmless, so stopRingAnimation only needs to check for null. A statistics response that arrives after the activity is destroyed could still start a fresh run, as it can start a thread today; that run is finite and ends by itself after about a second, so I leave the request handling as it is.

Two differences are noticeable. Choosing a month whose amounts match the ring's current record no longer replays the animation, which is what the existing comment promises anyway. And the animator respects the system's animator duration setting: if the user slows animations down, the ring fills more slowly, and if they are switched off it goes straight to the full state. I consider that correct for a decorative effect. The five cost texts are still written on every record, whether or not the ring plays.

Some comments have to follow. The class description speaks of a background thread posting 150 messages, the note on conRecord ties its assignment order to uiHandler, and the remark under the thread explains why the texts are set after it starts. All three would be false. The screen's entry points only start it with a plain Intent, from the personal page and from a shared utility class, so nothing outside needs to know about any of this.

A test should feed showMonthBill two records in turn and observe the calls to drawRate. The first record must always lead to a run ending in progress 150. A second record with equal amounts, with 12.5 and 0 among them, must cause no new run. A second record with different amounts, delivered midway, must produce no further calls with the old amounts, and progress must start again at 1 and never fall back before reaching 150. Destroying the activity midway must end the calls altogether.

@@ -4,23 +4,24 @@
  * response produces two five-month label lists: the line chart's labels run oldest to newest, and
  * the popup's labels run newest first. Each popup label maps back to a yyyy-MM date, and picking
  * one reloads both requests for that date. Statistics fill the cost texts and the line chart, and
- * a background thread posts 150 progress messages to uiHandler, which redraws the ring from the
- * shared conRecord. The chosen yyyy-MM is kept in selectedDate and passed to the detail screens.
+ * ringAnimator redraws the ring with a growing progress whenever the amounts differ from those it
+ * was last started for. The chosen yyyy-MM is kept in selectedDate and passed to the detail
+ * screens.
  */
 package com.calnolor.wirelesscityahyd.activity.bill;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -139,10 +140,20 @@
     //最近五个月消费金额列表
     private List<Float> monthAmounts;
     /**
-     * The latest statistics record; uiHandler reads it on every animation step, so it is assigned
-     * before the animation thread is started.
+     * The latest statistics record, whose amounts fill the cost texts.
      */
     private MonthBillInfo.ConRecordBean conRecord;
+    /**
+     * The record the ring was last started for; null until the first one, so the first record
+     * always plays the animation.
+     */
+    private MonthBillInfo.ConRecordBean ringRecord;
+    //圆环动画的最大进度
+    private static final int RING_MAX_PROGRESS = 150;
+    //圆环动画时长（毫秒）
+    private static final long RING_DURATION = 1050L;
+    //圆环动画，同一时间只运行一个
+    private ValueAnimator ringAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -507,33 +518,10 @@
                 totalCostText.setText(totalCostText1);
 
                 // 数值有变化时播放圆环动画
-                if (!lifeCostText.getText().toString().equals(lifePercent1 + "") || !trafficCostText.getText().toString().equals(trafficPercent1 + "")
-                        || !communicateCostText.getText().toString().equals(communicatePercent1 + "") || !entertainmentCostText.getText().toString().equals(entertainmentPercent1 + "")
-                        || !offlineCostText.getText().toString().equals(offlinePercent1 + "")) {
-                    // Posts progress values 1 to 150 about 7 ms apart, roughly a second in all;
-                    // the ring is redrawn through uiHandler because views may only be changed on
-                    // the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int progress = 1;
-                            while (progress < 151) {
-                                Message msg = uiHandler.obtainMessage();
-                                msg.what = 0;
-                                msg.obj = progress;
-                                msg.sendToTarget();
-                                try {
-                                    Thread.sleep(7);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                progress++;
-                            }
-                        }
-                    }).start();
-                }
-                // The texts are replaced after the thread starts, so the check above compared the
-                // new values with the texts of the previous month.
+                // Compares the amounts themselves, not the formatted texts written below.
+                if (isRingOutdated(conRecord)) {
+                    startRingAnimation(conRecord);
+                }
                 lifeCostText.setText(df.format(Double.parseDouble(lifePercent1 + "")));
                 trafficCostText.setText(df.format(Double.parseDouble(trafficPercent1 + "")));
                 communicateCostText.setText(df.format(Double.parseDouble(communicatePercent1 + "")));
@@ -548,21 +536,49 @@
         }
     }
 
-    // 使用Handler将数值传递到主线程更新UI
-    private Handler uiHandler = new Handler() {
-        // Created in a field initializer on the main thread, so the handler runs there; each
-        // message carries an Integer progress, and only what == 0 redraws the ring from the
-        // current conRecord.
-        public void handleMessage(Message msg) {
-            // 获取到子线程传递过来了数值
-            final int progress = (Integer) msg.obj;
-            switch (msg.what) {
-                case 0:     //圆环动画进度
-                    roundRateView.drawRate(conRecord.getLife_consume(), conRecord.getJt_consume(), conRecord.getTx_consume(), conRecord.getYl_consume(), conRecord.getXx_consume(), progress);
-                    break;
-            }
-        }
-    };
+    //圆环显示的五项金额是否与新记录不同
+    private boolean isRingOutdated(MonthBillInfo.ConRecordBean record) {
+        return ringRecord == null
+                || Float.compare(ringRecord.getLife_consume(), record.getLife_consume()) != 0
+                || Float.compare(ringRecord.getJt_consume(), record.getJt_consume()) != 0
+                || Float.compare(ringRecord.getTx_consume(), record.getTx_consume()) != 0
+                || Float.compare(ringRecord.getYl_consume(), record.getYl_consume()) != 0
+                || Float.compare(ringRecord.getXx_consume(), record.getXx_consume()) != 0;
+    }
+
+    /**
+     * Cancels a running ring animation and plays a new one for the given record. The listener
+     * draws from that record only, so every frame of a run shows the same amounts.
+     */
+    private void startRingAnimation(final MonthBillInfo.ConRecordBean record) {
+        stopRingAnimation();
+        ringRecord = record;
+        ringAnimator = ValueAnimator.ofInt(1, RING_MAX_PROGRESS);
+        ringAnimator.setDuration(RING_DURATION);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                roundRateView.drawRate(record.getLife_consume(), record.getJt_consume(), record.getTx_consume(), record.getYl_consume(), record.getXx_consume(), progress);
+            }
+        });
+        ringAnimator.start();
+    }
+
+    //停止圆环动画
+    private void stopRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRingAnimation();
+        super.onDestroy();
+    }
 
     /**
      * Always clears the shared list and notifies the adapter, so a null or empty result clears the
